The playlist adapter uses an empty anonymous RecyclerView holder and looks up a row's title and current-track mark with findViewById on every bind. It should follow the usual holder pattern, finding each row's views once when the row is created.

Today onCreateViewHolder wraps the inflated row in an anonymous, empty subclass of RecyclerView.ViewHolder. That subclass exists only because the base class is abstract, and it holds nothing. So onBindViewHolder has to reach through holder.itemView and call findViewById for R.id.item_title, cast the result to TextView, and then call findViewById again for R.id.item_current. Binding is the hot path, and it runs far more often than row creation. The click handler calls notifyDataSetChanged after every tap, so each tap rebinds every visible row. With ten rows on screen, one tap costs twenty view-tree lookups today. All of them return the same views that row had when it was inflated.

The clearer idiom is a named nested ViewHolder that finds the title and the mark once in its constructor and keeps them in final fields. The adapter then takes that holder as its type argument, so onCreateViewHolder returns it and onBindViewHolder receives it already typed. Binding a row becomes two field reads with no cast and no lookups. I could instead cache the views with setTag on itemView, but that still needs a cast at bind time and keeps the state hidden. A typed holder is the pattern RecyclerView is designed around.

The holder is public and static. It is public because the public onCreateViewHolder and onBindViewHolder now expose it, and static because it needs nothing from the adapter. The click and context-menu listeners still read holder.getAdapterPosition(), which the new class inherits unchanged. Callers only build the adapter, cast getAdapter() to PlaylistAdapter, and call setPlaylist and getItem, and none of those signatures change. The new type argument therefore breaks nothing that compiles today.

Behaviour must stay identical. For a row whose AudioItem is null, the title is still set to null. The mark is VISIBLE only when playlist is non-null and isCurrent(position) holds, and INVISIBLE otherwise. A test should bind one current row and one other row, and check that the text and the visibility match what they are today.

@@ -13,9 +13,21 @@
  * ItemClickListener; a long press opens a context menu that the ContextMenuListener fills, and the
  * activity's onContextItemSelected gets the choice.
  */
-public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface ItemClickListener { void onItemClicked(int index); }
     public interface ContextMenuListener { void onCreateContextMenu(ContextMenu menu, int index); }
+
+    /** One row, with its title and current-track mark looked up once when the row is created. */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final View currentMark;
+
+        ViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.item_title);
+            currentMark = itemView.findViewById(R.id.item_current);
+        }
+    }
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -40,10 +52,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.audio_list_item, parent, false);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(item == null ? null : item.title);
-        holder.itemView.findViewById(R.id.item_current).setVisibility(
+        holder.title.setText(item == null ? null : item.title);
+        holder.currentMark.setVisibility(
                 playlist != null && playlist.isCurrent(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
